Several demo routines get a reference time back from a helper and print one of three messages, depending on whether the clock is before, at or after it. The clock can move on between the "before" test and the "equal" test, so the message may match neither reading: a moment that equals the reference time can be reported as later. Each of these checks should choose its message from one consistent view of the current time. Message texts and the order of output must stay as they are. Checks that take their own start time are out of scope.

The weakness sits in the three-way checks that follow a returned `timestamp`. Each one asks `System.currentTimeMillis() < timestamp` and, if that is false, asks `System.currentTimeMillis() == timestamp`. Those are two calls, and nothing holds the clock still between them. The comment in `runNumericCheck` even says so: the equality test uses a later reading than the less-than test. The comment describes the behaviour correctly, but the behaviour is not what a before, equal or after choice should do.

Concrete values make it plain. Suppose `timestamp` is 1000 in `runNumericCheck` and the first call returns 1000. The less-than test is false, which is right. If the millisecond turns before the second call, that call returns 1001, the equality test is false, and the code prints "nickname beetle exotic objective regime late peacock smuggle". The reading that got us past the first test was equal to the reference, yet the routine reports the later case. With a single reading of 1000 the answer is "crank impose fake linger exploit apt collective", whatever the clock does afterwards.

The wall clock can also be set back, and then the result is odder still. With the same `timestamp` of 1000, a first reading of 1000 followed by a second of 999 also falls to the last branch, so the later message prints although neither reading is later than the reference. A first reading of 1001 followed by 1000 prints the equal message although the first reading was already past it. With one reading, the first of these gives the equal message and the second gives the later one, each matching the value that was actually read.

The equal case is the one that suffers in ordinary running. If a helper takes its time near the end of its own work, which is probably so for names like `printCalculationTimed` and `printItemAndGetTime`, the reference is very close to the moment of the check. That is just where a millisecond boundary between the two calls matters. I still have to check what those helpers return, but the fix does not depend on it: for any `long` the three outcomes should be exclusive and judged against the same instant.

The cure is to read the clock once into a local and use it for both tests. I could do that in place, adding a `now` variable in each routine. That works, but it leaves six copies of the same three-way choice, and each copy is a chance for someone to write a second clock call again later. The six blocks differ only in their message strings and all print with `System.out.println`, so a small private method taking the reference time and the three messages states the rule once. I call it `printClockBranch`, which also keeps the existing comments about "the branch below" truthful.

It has to be static, because `runNumericCheck` and `runRandomPick` are static and the other routines are instance methods. Private is enough, since nothing outside the class has a reason to call it, and it leaves every public signature alone. The parameters are named `before`, `same` and `after`, in the order in which the present branches appear, so each call reads in the same sequence as the block it replaces and a swapped message is easy to spot in review.

Inside it, `now` is compared with `<`, then with `==`, then falls through to the last case. For one fixed `now` and one `timestamp` exactly one of the three holds, so exactly one line prints. Very large or negative reference values need no care, because the comparison is direct and I do not subtract one time from the other, which could overflow. I prefer the plain `if` chain to `Long.compare` because it keeps the shape the class already uses.

Passing the messages as arguments has no side effect of its own: they are literals, so nothing runs between the helper's return and the clock reading except the call itself. Output order is kept too. In `runLogAndReturn` the chosen message still comes before "apathy magnify ignore spark owl", and in `runListCheckWithLog` it still comes before the final `Log.d`. A caller can notice only one thing, namely that the message agrees with a single instant in the rare cases where two readings would have disagreed.

Some comments have to move with the code. The ones in `runNumericCheck` and `runRandomPick` speak of repeated reads, and the ones in `runListAndLogCheck` and `runListCheckWithLog` speak of later clock reads in the plural. All four become wrong once there is one reading, so I reword them. The header comment says that no method depends on another, which a shared private method contradicts. What it really means is that no routine relies on state left behind by another, so I have it say that; the promise that they can be called in any order still stands.

I deliberately keep to the checks whose reference comes back from a helper. Where a routine captures its own start time immediately before comparing, the check is probably meant to look at the gap between successive clock reads, and collapsing those reads would change what it demonstrates. That is a separate decision and should not slip in here.

For tests, the reliable part is the two clear-cut cases. Capturing standard output and handing `printClockBranch` a reference of `Long.MAX_VALUE`, through reflection since it is private, should give only the first message; a reference of 0 should give only the third. At routine level, a test can capture the output of `runLogAndReturn` and check that exactly one of its three messages appears, ahead of the closing line, and that the result is still "overexcited".

The equal case cannot be pinned with the real clock, because no test can force the reading to land on a chosen millisecond. I could add a clock parameter to make it testable, but for a demo class that is more machinery than the problem deserves. The guarantee there rests on the code being short enough to check by eye: one call to `System.currentTimeMillis()`, stored in `now`, and both tests made against it.

@@ -1,8 +1,8 @@
 /*
  * Runs a set of independent demo routines that print to standard output, write Android debug logs,
  * build small string lists, shuffle them, pick one element, format a date from a Calendar and
- * compare timestamps with the wall clock. The class has no fields, so no method depends on another
- * and they can be called in any order. Most routines follow one pattern: compute two ints, combine
+ * compare timestamps with the wall clock. The class has no fields, so no routine relies on state left
+ * by another and they can be called in any order. Most routines follow one pattern: compute two ints, combine
  * them as product minus quotient and hand the result to a printing helper, or obtain a timestamp
  * and print one of three messages from how it compares with the current time. Several methods
  * always end by throwing a RuntimeException.
@@ -42,15 +42,10 @@
         // becomes the reference time for the branch below.
         long timestamp = ListFactory.printCalculationWithNotes(first * second - first / second, System.out,
                 "Useless calculation: ", "correspondence", "bipartisan filth accountant underfunded");
-        // Each condition reads the clock again, so the equality test uses a later reading than the
-        // less-than test; exactly one of the three messages prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("interference gap frantic randomly terrify jog");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("crank impose fake linger exploit apt collective");
-        } else {
-            System.out.println("nickname beetle exotic objective regime late peacock smuggle");
-        }
+        // The clock is read once for the whole choice; exactly one of the three messages prints.
+        printClockBranch(timestamp, "interference gap frantic randomly terrify jog",
+                "crank impose fake linger exploit apt collective",
+                "nickname beetle exotic objective regime late peacock smuggle");
         // A fresh Calendar is taken here, and the same instance is passed through every nested
         // call of the chain below.
         Calendar calendar = Calendar.getInstance();
@@ -77,15 +72,9 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "bias");
-        // The three branches depend only on how the returned value relates to the clock at each
-        // read, not on the date text passed in.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("category mount");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("domain alternate");
-        } else {
-            System.out.println("garlic axis particular obedience");
-        }
+        // The message depends only on how the returned value relates to one reading of the clock,
+        // not on the date text passed in.
+        printClockBranch(timestamp, "category mount", "domain alternate", "garlic axis particular obedience");
         // A raw ArrayList is used; every element placed here is a String, which the later (String)
         // cast relies on.
         ArrayList list = ListFactory.createListOfFive("collaborate", "species roundabout", "realistic", "smart", "historian");
@@ -217,13 +206,9 @@
         // for the branch below.
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), printStream);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("lodging prejudice formidable symmetrical energize");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("shell priceless float suppress axial jeopardize");
-        } else {
-            System.out.println("beforehand migration redundant instantaneous uphold association classic circumstance warfare substantial");
-        }
+        printClockBranch(timestamp, "lodging prejudice formidable symmetrical energize",
+                "shell priceless float suppress axial jeopardize",
+                "beforehand migration redundant instantaneous uphold association classic circumstance warfare substantial");
         Calendar calendar = Calendar.getInstance();
         // The date string is one of five strings handed to the logging helper, placed second after
         // the tag.
@@ -318,15 +303,12 @@
                 .format(calendar.getTime()), "option");
         int second = OooO00o_2.OooO00o(162);
         // The timed print helper returns a long used for the comparison, so the check reflects
-        // when that helper finished relative to later clock reads.
+        // when that helper finished relative to one later clock reading.
         long timestamp = ListFactory.printCalculationTimed(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("instrumental curriculum solo hospitality orchestra segment paragraph streamline deduction resign");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("strategy prevention");
-        } else {
-            System.out.println("ivory illuminate innovation embroidery intervention extravagant ridiculous ascend");
-        }
+        printClockBranch(timestamp,
+                "instrumental curriculum solo hospitality orchestra segment paragraph streamline deduction resign",
+                "strategy prevention",
+                "ivory illuminate innovation embroidery intervention extravagant ridiculous ascend");
     }
     /**
      * 方法功能：从列表中挑选
@@ -562,16 +544,27 @@
         int second = OooO00o_2.OooO00o(197);
         // The calculation helper's returned long is the reference time for the branch.
         long timestamp = ListFactory.printCalculationTimed(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("facilitate vital redundant miracle dim detector");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("equivalent decline charge cleanliness athletic economically inspire denial conservative endure degradation barley");
-        } else {
-            System.out.println("pitch legislation kilowatt");
-        }
+        printClockBranch(timestamp, "facilitate vital redundant miracle dim detector",
+                "equivalent decline charge cleanliness athletic economically inspire denial conservative endure degradation barley",
+                "pitch legislation kilowatt");
         System.out.println("apathy magnify ignore spark owl");
         // Returns a constant string after the branch and the closing message.
         return "overexcited";
+    }
+    /**
+     * 方法功能：按时钟选择并打印消息
+     */
+    private static void printClockBranch(long timestamp, String before, String same, String after) {
+        // Both tests use the same reading, so the message always matches one instant even if the
+        // clock moves on meanwhile.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(before);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
     /**
      * 方法功能：打印日历报告
@@ -685,17 +678,13 @@
                 "Useless calculation: ", "strategy", "inescapable");
         ListUtils.shuffle(list, ListUtils.createRandomWithKey("occur", list));
         PrintStream printStream = System.out;
-        // The item is printed and a long returned; the branch compares that value with later clock
-        // reads.
+        // The item is printed and a long returned; the branch compares that value with a single
+        // later clock reading.
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), printStream);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("criminal harbour delegate advertise intertwine epidemic expel");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("countermeasure disturbance immerse representative realm utensil inadequate");
-        } else {
-            System.out.println("steak pension harness resolute stockbroker");
-        }
+        printClockBranch(timestamp, "criminal harbour delegate advertise intertwine epidemic expel",
+                "countermeasure disturbance immerse representative realm utensil inadequate",
+                "steak pension harness resolute stockbroker");
         // The debug log is written last, after the chosen message.
         Log.d("shorten", "volunteer quest unfold workshop rate publicize insignificant immerse fade plain");
     }
